Two lock behaviours of the secure store are stated in the test comments but never checked. One is that resuming the app after a pause does not reopen the store. The other is that a wrong passcode leaves the store in place and still locked. A regression that reopens the store on resume, or deletes it after one bad unlock, would still pass every test. The tests should pin both down.

In the lifecycle test the store is paused through `app.controller.pause()`, and `isStoreOpen()` is asserted false. Then `app.controller.resume()` runs and the test goes straight to `unlockStore("Secret123")`. The comment says resume does not reopen the store, but nothing between resume and the unlock looks at the store. If the manager reopened the vault on resume, the later unlock would probably still succeed, or at worst do nothing, and the read of "user" would still return "jdoe". So the claim the comment makes is not tested at all. The same gap exists right after the pause. Only `isStoreOpen()` is checked there. A closed flag combined with readable data would slip through, which is the failure that earlier in the same test is guarded with `errorCode` and `DataVaultException.LOCKED`.

The wrong-passcode test has a similar hole. Its comment says that after the single failure with `INVALID_ARG` the store "stays locked but is not removed". Only the "locked" half is asserted, through `isStoreOpen()`. The "not removed" half rests on the later successful unlock, and that is weak evidence. A manager that wiped the store on a bad passcode would make the right-passcode unlock fail too, so the test would catch it. But a manager that dropped only the data, or marked the store unavailable and let unlock recreate it, could slip by depending on the order of events. The direct checks are cheap: `isStoreAvailable()` stays true, and a read before the right unlock reports `LOCKED`, not `DOES_NOT_EXIST`. The policy test already relies on `DOES_NOT_EXIST` being the code for a dropped store, so the contrast is meaningful.

I could write a separate test for each claim. But each claim belongs to the flow that already sets up the exact state: a store that is paused and then resumed, or one that is locked after a failed unlock. Adding the assertions at those points keeps the setup in one place and follows the comments that already describe the behaviour. I will reword the resume comment slightly so it says what is now checked.

Take an example. After pause and resume, the present lines never call `getDataFromStore("user")` before unlocking. The new lines call it through `errorCode` and expect `LOCKED`. If the store were open, `errorCode` would hit `fail("no DataVaultException")`. After the final unlock I also read "token" back as bytes, so the binary value is shown to survive a pause too, not just the string. In the wrong-passcode case, `unlockStore("Secret124")` still yields `INVALID_ARG`. Then `isStoreAvailable()` must be true and a read must give `LOCKED`. After `unlockStore("Secret123")`, `isStoreOpen()` must be true before "jdoe" is read.

None of the existing assertions are loosened. The teardown still removes the store each time. The only new dependency is on `isStoreAvailable()` and `isStoreOpen()` while the store is locked, and both are already used in this file, `isStoreOpen()` in that state.

@@ -103,9 +103,16 @@
         // Pausing alone closes the store; resume does not reopen it, so the test unlocks again
         // with the passcode.
         assertFalse(store.isStoreOpen());
+        // Locking on pause keeps the store: it is still available, only reads are refused.
+        assertTrue(store.isStoreAvailable());
+        assertEquals(DataVaultException.LOCKED, errorCode(() -> store.getDataFromStore("user")));
         app.controller.resume();
+        // Still closed after resume: reads keep failing with LOCKED until the passcode is given.
+        assertFalse(store.isStoreOpen());
+        assertEquals(DataVaultException.LOCKED, errorCode(() -> store.getDataFromStore("user")));
         store.unlockStore("Secret123");
         assertEquals("jdoe", store.getDataFromStore("user"));
+        assertArrayEquals(new byte[] {1, 2, 3}, store.getByteDataFromStore("token"));
     }
 
     @Test
@@ -119,7 +126,11 @@
         // but is not removed.
         assertEquals(DataVaultException.INVALID_ARG, errorCode(() -> store.unlockStore("Secret124")));
         assertFalse(store.isStoreOpen());
+        // Not removed: the store is still available and a read reports LOCKED, not DOES_NOT_EXIST.
+        assertTrue(store.isStoreAvailable());
+        assertEquals(DataVaultException.LOCKED, errorCode(() -> store.getDataFromStore("user")));
         store.unlockStore("Secret123");
+        assertTrue(store.isStoreOpen());
         assertEquals("jdoe", store.getDataFromStore("user"));
     }
 
